An action built with a mode number that means nothing, such as a typo or a negative value, quietly opens Settings as if that were intended. Such a number should be refused as soon as the action is created, so wiring mistakes surface early. Mode 29 must keep opening Settings.

The constructor stores whatever int it receives, and the switch in b() ends in a default branch that navigates to SettingsScreen.Settings. That branch does two jobs: it is the real implementation of mode 29, which the More section passes for its Settings entry, and it is also the catch-all for every number that has no meaning. A mistyped mode therefore behaves like a legitimate Settings action, and the only symptom is a row that opens the wrong screen.

I want the two jobs separated. Mode 29 gets its own case with the same navigate call and the same Unit result, and the constructor throws IllegalArgumentException for anything below 0 or above 29. Checking only inside b() would be smaller, but the failure would then appear when somebody taps the row, with a stack trace that no longer points at the place that chose the number. Checking at construction names the culprit directly. I still make the default branch throw IllegalStateException, because if someone later raises the upper bound and forgets the matching case, falling back to Settings would bring the same silent mistake back.

With mode 29, b() opens Settings today and does so afterwards. With mode 30 or -1, construction succeeds today and b() opens Settings; afterwards construction fails with the message "Unknown mode: 30" or "Unknown mode: -1". The modes the More section passes are 9 and 11 through 29, so all of them stay inside the range. Any other place that builds this action still has to be checked for a stray number that leans on the fallback, though I think that is unlikely.

The opening comment promises that modes outside 0 to 28 open Settings, so it has to state the new range and the rejection. A test should pin that 0 and 29 construct, that -1 and 30 throw, and that mode 29 navigates to SettingsScreen.Settings and returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Lets a single no-argument callback type stand for many calendar and settings actions on one
  * CalendarViewModel. Most modes call navigate with a fixed SettingsScreen. The others toggle
- * search, clear a field, pick a date or open default alerts, and any mode outside 0 to 28 opens
- * Settings.
+ * search, clear a field, pick a date or open default alerts. Modes run from 0 to 29, and any other
+ * value is rejected when the action is created.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
    public final CalendarViewModel viewModel;
 
    public SettingsNavAction(CalendarViewModel viewModel, int mode) {
+      // Failing here points at the caller that chose the number, not at a later tap.
+      // Raise the upper bound together with each new case in b().
+      if (mode < 0 || mode > 29) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
       this.mode = mode;
       this.viewModel = viewModel;
    }
@@ -125,10 +130,12 @@
          case 28:
             viewModel.navigate(SettingsScreen.AlphaUpdate);
             return unit;
-         default:
-            // Any mode not listed, including a negative one, falls here.
+         case 29:
             viewModel.navigate(SettingsScreen.Settings);
             return unit;
+         default:
+            // Only reachable when the constructor admits a mode that has no case above.
+            throw new IllegalStateException("Unhandled mode: " + mode);
       }
    }
 }
